Picking a country in an address field does not always count as an edit. When the field already has a stored country, a new choice neither marks the form as changed nor clears the required-field error. Choosing a country should always behave like typing in the other inputs.

Today the country input is treated differently depending on its stored value. When the value is non-empty, bind resolves the country, shows its name and skips the watcher. A later onResult then only sets the text, writes the code into value model 5 and rebuilds the listener. Nothing publishes on toggleState and the error view is left as it was. When the value is empty, the country input gets an AddressTextWatcher like the text inputs. So onResult's setText fires that watcher, which publishes true, writes the country name into value model 5 and hides the error. Only after that does onResult overwrite the model with the code. The two paths give different results for the same user action, and one of them briefly stores a name where a code belongs.

I want onResult to be the only way the country changes, and it should do what a non-empty edit does in the watcher: publish true and hide the error. The watcher cannot cover the filled case, because attaching one there would mean onResult's setText writes the name into the model. So the country input never gets a watcher. Bind still clears its text when the value is empty, and onResult publishes and hides the error itself. The chosen country always has a name, so hiding the error matches what the watcher does for a non-empty value.

Take a failed field whose stored country code resolves to a country. Today, choosing index 0 sets the name and code but leaves the error visible and publishes nothing. With the change, the error becomes GONE and toggleState receives true. With an empty stored value, the outcome of a choice stays the same: published, error hidden, code in the model. The difference is that the name is no longer written to the model first.

An unknown stored code still logs and leaves the old text, as before. A test should bind a failed field with a known country code, call onResult(0), and check three things: toggleState got true, the error is hidden, and value model 5 holds the first country's code. It should also check that a bind with an empty country leaves no listener writing to value model 5.

@@ -160,19 +160,22 @@
             inputView.setHint(fieldSubType.getTitle());
             String value = valueModel.getValue();
             // The last input is the country; its value holds a country code
-            if (i == inputViews.size() - 1 && !TextUtils.isEmpty(value)) {
-                // Example: a stored code that the helper knows shows that country's name. An
-                // unknown code only logs the value and the country count, and leaves
-                // selectedCountry null.
-                selectedCountry = countryHelper.getCountryByCode(value);
-                if (selectedCountry != null) {
-                    inputView.setText(selectedCountry.getName());
+            if (i == inputViews.size() - 1) {
+                if (!TextUtils.isEmpty(value)) {
+                    // Example: a stored code that the helper knows shows that country's name. An
+                    // unknown code only logs the value and the country count, and leaves
+                    // selectedCountry null.
+                    selectedCountry = countryHelper.getCountryByCode(value);
+                    if (selectedCountry != null) {
+                        inputView.setText(selectedCountry.getName());
+                    } else {
+                        DimensionUtils2.log(this, "CURRENT COUNTRY NULL VALUE = " + value + " countries size " + countryHelper.getCountries().size());
+                    }
                 } else {
-                    DimensionUtils2.log(this, "CURRENT COUNTRY NULL VALUE = " + value + " countries size " + countryHelper.getCountries().size());
+                    inputView.setText(value);
                 }
-                // A filled country input gets no watcher, so its value model changes only through
-                // onResult. An empty country value falls through and is watched like the text
-                // inputs.
+                // The country input never gets a watcher, so its value model changes only through
+                // onResult, which also publishes the change and hides the error.
                 continue;
             }
 
@@ -217,13 +220,16 @@
 
     /**
      * result is an index into countries. The code is written to value model 5, so the field needs
-     * at least six value models here.
+     * at least six value models here. Like a non-empty text edit, a choice publishes true on the
+     * toggle state and hides the error.
      */
     @Override
     public void onResult(Integer result) {
         CustomFieldAddressViewHolderImpl.this.selectedCountry = CustomFieldAddressViewHolderImpl.this.countries.get(result);
         CustomFieldAddressViewHolderImpl.this.tvCountry.setText(selectedCountry.getName());
         CustomFieldAddressViewHolderImpl.this.valueModels.get(5).setValue(selectedCountry.getCode());
+        CustomFieldAddressViewHolderImpl.this.toggleState.publish(true);
+        CustomFieldAddressViewHolderImpl.this.error.setVisibility(View.GONE);
         CustomFieldAddressViewHolderImpl.this.setCountryChooseListener();
     }
 
